Asking for an interstitial with "load if not loaded" rarely shows anything today. When no ad has been fetched yet, the call starts a load and then immediately finds that nothing is ready, so the request is simply lost. The overlay and after-scare screens depend on exactly this path. A show requested while the ad is still loading should be remembered and carried out as soon as the ad arrives. This should happen only within a short time window, so that no ad pops up long after the moment has passed. Callers should also be able to withdraw a waiting request.

Right now showInterstitialAd(true) calls loadInterstitialAd() when interstitialAd is null. That creates the ad, attaches a listener and calls loadAd(adRequest). It then checks interstitialAd.isLoaded() in the same call. A network load never completes synchronously, so that check is false and the method returns having shown nothing. The existing comment even admits it: "this call may show nothing". Nothing remembers that a show was wanted. The only way an ad ever appears is a later call that happens to arrive after the load finished. The overlay and after-scare activities both call showInterstitialAd(true) and expect an ad, so this is the path that matters most.

The fix is to record a pending show when the ad is not ready and to act on it when the SDK reports that the ad has loaded. That needs an onAdLoaded callback on the existing AdListener. This surfaces a second problem: the listener is attached after loadAd(). The comment says so, and an early callback could slip past. I will set the listener first and start the load afterwards, and update the comment that describes the order.

I could have kept polling isLoaded() from the callers, or retried the show with a delayed handler. Both are clumsier and guess at timing. The SDK already tells us when the ad is ready, and the singleton already owns the listener, so the pending flag belongs here. I also considered making every call queue a show, including showInterstitialAd(false). CameraActivity uses false deliberately, right after loadInterstitialAd(), as an opportunistic "show if ready". Turning that into a deferred popup would change its behaviour for no reason. So only a call with loadIfNotLoaded set to true leaves a pending request. A false call keeps today's semantics, apart from still clearing any stale pending flag when it does show.

A deferred show that fires much later would be worse than no show at all. The user may have moved on to another screen. So the pending request carries the time it was made, showRequestedAt. When onAdLoaded arrives, consumePendingShow() clears the flag and returns true only if no more than PENDING_SHOW_TIMEOUT_MS (10000 ms) has passed. The flag is cleared either way, so one request produces at most one show.

There are three more edge cases. If the load fails, onAdFailedToLoad fires and no onAdLoaded will follow for that request, so the pending show is dropped there. If a show is requested while an ad is already on screen, isLoaded() is false at that moment and a pending flag would be set. Without care, onAdClosed would reload and then onAdLoaded would immediately show a second ad. So onAdClosed clears the pending flag before it starts the next load. Finally, an activity may want to withdraw a waiting request, for example when it pauses. A public cancelPendingShow() does that. No current caller needs to use it, so every existing call site compiles and behaves as before, apart from the intended deferred show.

Take OverlayActivity calling showInterstitialAd(true) on a fresh singleton at time t. Today interstitialAd is created, isLoaded() is false, and nothing is shown, now or later. With the new lines, showWhenLoaded becomes true and showRequestedAt becomes t. If onAdLoaded arrives at t + 3000 ms, the difference of 3000 is within 10000, so the ad is shown. If it arrives at t + 12000 ms, the difference exceeds the limit and the ad is silently kept loaded for the next explicit call. Now take CameraActivity calling showInterstitialAd(false) before the load completes. Today it shows nothing. With the new lines it still shows nothing and leaves nothing pending.

The class comment should mention the deferred behaviour, since it describes what the singleton promises. The comment in showInterstitialAd that says the call may show nothing becomes false for the true case and needs rewording. The fields need the flag, the timestamp and the timeout constant. All callbacks come from the ads SDK on the main thread, as the existing onAdClosed does, so plain fields are enough without synchronisation.

A test should pin down several behaviours. A show requested with true before loading completes is delivered by onAdLoaded within the limit and dropped beyond it. A request with false never becomes pending. onAdFailedToLoad and onAdClosed both clear a pending request. cancelPendingShow() prevents the deferred show. Because the timestamp comes from System.currentTimeMillis(), a test probably has to drive the callbacks directly and check the flag around them rather than wait in real time.

@@ -10,6 +10,8 @@
 /**
  * Created lazily. The first non-null activity passed in is kept, and the activities passed in
  * later calls are ignored.
+ * A show requested with loadIfNotLoaded while the interstitial is still loading is remembered
+ * and carried out when the ad arrives, unless that takes longer than PENDING_SHOW_TIMEOUT_MS.
  */
 public class AdMobSingleton {
 	
@@ -18,6 +20,10 @@
 	private AdRequest adRequest;
 	private InterstitialAd interstitialAd;
 	private boolean requestIsLoaded = false;
+	
+	private static final long PENDING_SHOW_TIMEOUT_MS = 10000;
+	private boolean showWhenLoaded = false;
+	private long showRequestedAt = 0;
 	
 	private AdMobSingleton() {
 		
@@ -60,17 +66,33 @@
 			
 			interstitialAd = new InterstitialAd(activity);
 			interstitialAd.setAdUnitId(activity.getResources().getString(R.string.ads_id_interstitial));	
-			// Start loading the ad in the background
-			interstitialAd.loadAd(adRequest);
-			// The listener is attached after loadAd(). Once an ad is closed, it loads the next one
-			// with a fresh request.
+			// The listener is attached before loadAd() so that no callback is missed. It shows a
+			// pending ad once loaded, and after an ad is closed it loads the next one with a fresh
+			// request.
 			interstitialAd.setAdListener(new AdListener() {
 				@Override
+				public void onAdLoaded() {
+					if(consumePendingShow()) {
+						interstitialAd.show();
+					}
+				}
+				
+				@Override
+				public void onAdFailedToLoad(int errorCode) {
+					// Nothing will arrive for this request, so a waiting show is dropped.
+					cancelPendingShow();
+				}
+				
+				@Override
 				public void onAdClosed() {
+					// A show asked for while this ad was on screen must not bring up the next one.
+					cancelPendingShow();
 					requestIsLoaded = false;
 					interstitialAd.loadAd(getRequest());
 				}
 			});
+			// Start loading the ad in the background
+			interstitialAd.loadAd(adRequest);
 		}		
 	}
 	
@@ -79,10 +101,30 @@
 			this.loadInterstitialAd();
 		} 
 		
-		// Right after a load has started, isLoaded() is usually false, so this call may show
-		// nothing.
+		// Right after a load has started, isLoaded() is usually false. With loadIfNotLoaded the
+		// show is then remembered and done in onAdLoaded; otherwise this call shows nothing.
 		if (interstitialAd != null && interstitialAd.isLoaded()) {
+			showWhenLoaded = false;
 			interstitialAd.show();
-		}		
+		} else if (loadIfNotLoaded && interstitialAd != null) {
+			showWhenLoaded = true;
+			showRequestedAt = System.currentTimeMillis();
+		}
+	}
+	
+	/**
+	 * Withdraws a show that is waiting for the interstitial to finish loading.
+	 */
+	public void cancelPendingShow() {
+		showWhenLoaded = false;
+	}
+	
+	private boolean consumePendingShow() {
+		if(showWhenLoaded == false) {
+			return false;
+		}
+		
+		showWhenLoaded = false;
+		return System.currentTimeMillis() - showRequestedAt <= PENDING_SHOW_TIMEOUT_MS;
 	}
 }
